The shop screen tests stop at the intent a tap starts. For a product row in the feed, the category page or the favourites list, they check only the shopId extra, not which screen is opened. Nothing checks that the search or detail screen works with the extras it is really given, and the rows tapped stand last or alone in their list. We want these journeys followed into the opened screen until the right products show, and every row of the shop and search lists shown to open its own product. All existing checks must stay.

The shop journeys end one step too early. In the header, recommend, category, search and favourites tests, a tap is followed by `started`, and the assertions look only at the intent that comes back. That proves an intent was started with certain extras, but it does not prove that the screen named there can do anything with them.

The checks on product rows are also uneven. The keyword search test compares the component's class name with `ShopDetailActivity` and then checks `shopId`. The recommend, category and favourites tests read only `shopId`. If the recommend feed started some other activity with `shopId` set to 7, `assertEquals(7, started(m).getIntExtra("shopId", 0))` would still pass.

The second weakness is which rows are tapped. In the recommend test the feed is filtered to products 1, 4 and 7, and the tap goes to 7, the last row. The category test taps product 8 in a feed that holds only product 8, and the keyword test taps product 2 in a list that holds only product 2. The favourites test waits for product 6 and taps that one. A click handler that always used the last item would satisfy all four.

Taking that faulty handler as an example, the present recommend test taps 7, reads `shopId` 7 and passes. When every row of the unfiltered feed 1, 2, 4, 5, 7 is tapped in turn, the first tap is on product 1. The intent then carries 7, and the assertion fails with 1 expected and 7 found. The fault shows on the first row instead of going unnoticed.

The menus give a second example. Tapping 耳机 starts `SearchActivity` with `cid` 21 and `extra_title` 耳机, and the present assertions are content with those two values. If the search screen ignored `cid` and listed some other category, nothing here would notice. With the opened screen in hand, the test waits until the product names on it are exactly those of products 5 and 6, and then checks that 耳机 is among its texts.

I want the test to open the screen with the intent the tap really produced. `detail` already builds `ShopDetailActivity` from an intent, but it writes that intent itself, so it can only prove that the screen works with extras the test chose. Calling `detail(7)` after checking `shopId` would leave the same gap, because an extra that the feed forgets or names differently would be supplied by the test. So I split the building and waiting out of `detail` into `openDetail`, which takes any intent. `detail` keeps its signature, its optional `buy` extra and its wait for the product name.

On top of that sit two followers. `followToProduct` takes the next started intent, checks the class and `shopId`, and passes the same intent to `openDetail`. `followToSearch` checks the class, `cid` and, when one is given, the title. It then builds `SearchActivity` from that intent and waits for an exact list of products. Both assert on the intent before they build anything, so a wrong extra is reported as a wrong extra and not as a wait that runs out.

The header search entry needs some care. Its test also checks that `FRAGMENTTYPE` is set to its own key, and that check must stay. No other journey here checks that extra, so I leave it out of `followToSearch`. The function returns the activity instead, and the header test reads the extra from `s.intent`, which is the intent the screen was built with. The title is passed as null there, because the present test makes no claim about one and I don't want to invent it.

Opening a second screen while the first stays alive should not disturb the rest of a test. Robolectric builds each activity separately, and nothing here pauses the first one. In the recommend test, `feed` is therefore still a usable view after the search screen has opened, and the tap on product 7 follows as before. The category test does the same with product 8. Each follower pops intents only from the activity it is given, so a tap in the search screen is read from `s` and a tap in the feed from `m`.

In the favourites test the detail screen now really opens between the tap on the row and the tap on `tv_cancel_collect`. That leaves room for one more useful assertion: looking at a favourite must leave it in the list, so `favourites()` still has to be `listOf(6)` at that point. The removal steps after it stay as they are, including the final check for an empty list.

The row-by-row check belongs in tests of its own, since the existing ones are about filters and menus. One covers the shop's two kinds of page, with 1, 2, 4, 5, 7 on the recommend page and 5 to 8 on the 数码 page. The other covers the search results of category 1, products 1 to 4. Separate tests mean that a fault in the search list is not hidden behind an earlier failure in the shop. I give them plain names without a `j` number, because the following numbers are probably used for other journeys.

`openEveryRow` first asserts that the page lists exactly the given products and only then starts tapping. The order matters for more than strictness. `tapText` works by text, so a product name that appeared twice could send the tap to the wrong place, and the exact comparison rules that out. It also makes sure that no row is left untapped. The cost is thirteen more detail screens, which I accept because each one is opened from the intent of its own row.

One expectation rests on the seed and still has to be checked. That `cid` 21 holds products 5 and 6, and `cid` 22 products 7 and 8, is my inference from the product names and the menu titles. Category 1 holding products 1 to 4 is safer, since `ShopRulesTest` also compares a list with `names(1, 2, 3, 4)`. If the seed files a product elsewhere, the id list in that call is what has to be corrected, and the exact comparison should stay.

`ShopRulesTest` uses the shared helpers `openHome`, `homePage`, `tap`, `tapText`, `pull`, `names` and `search`, so none of those changes. The new helpers are private to the test class that needs them, which also keeps them from clashing with other top-level names in the package. No import is needed, because `Activity`, `Intent` and `View` are already used by the existing helpers.

@@ -208,13 +208,12 @@
             ?.takeIf { texts(it).containsAll(listOf("我的豆豆：${me.integral}", "我的点券：${me.nowMoney}")) } }
         assertEquals(listOf("推荐", "潮玩", "数码"), texts(header.findViewById<View>(R.id.tabLayoutIndex)))
         tap(header.findViewById(R.id.rl_search))
-        started(m).let {
-            assertEquals(SearchActivity::class.java.name, it.component!!.className)
-            // The search bar opens SearchActivity with cid 1 and with FRAGMENTTYPE set to its own
-            // key.
-            assertEquals(1, it.getIntExtra("cid", 0))
-            assertEquals(SearchActivity.FRAGMENTTYPE, it.getStringExtra(SearchActivity.FRAGMENTTYPE))
-        }
+        // The search bar opens SearchActivity with cid 1, whose products are 1 to 4, and with
+        // FRAGMENTTYPE set to its own key.
+        val s = followToSearch(m, 1, null, 1, 2, 3, 4)
+        assertEquals(SearchActivity.FRAGMENTTYPE, s.intent.getStringExtra(SearchActivity.FRAGMENTTYPE))
+        tapText(s.window.decorView, P[3]!!)
+        followToProduct(s, 3)
     }
 
     @Test
@@ -230,14 +229,14 @@
         // exactly products 1, 4 and 7.
         val feed = waitFor("the 0-12k feed") { homePage(m)?.view?.takeIf { names(it) == names(1, 4, 7) } }
         tapText(feed, "耳机")
-        started(m).let {
-            assertEquals(SearchActivity::class.java.name, it.component!!.className)
-            // A menu opens the search screen for its category, here cid 21 titled 耳机.
-            assertEquals(21, it.getIntExtra("cid", 0)); assertEquals("耳机", it.getStringExtra("extra_title"))
-        }
+        // A menu opens the search screen for its category, here cid 21 titled 耳机, and a result
+        // there leads on to its product.
+        val s = followToSearch(m, 21, "耳机", 5, 6)
+        tapText(s.window.decorView, P[6]!!)
+        followToProduct(s, 6)
+        // A product row of the feed itself opens the product directly.
         tapText(feed, P[7]!!)
-        // A product row starts a screen with the product's id as shopId.
-        assertEquals(7, started(m).getIntExtra("shopId", 0))
+        followToProduct(m, 7)
     }
 
     @Test
@@ -253,13 +252,13 @@
         // Only product 8 falls in this category's 50k以上 band.
         val feed = waitFor("the 50k feed") { homePage(m)?.view?.takeIf { names(it) == names(8) } }
         tapText(feed, "小家电")
-        started(m).let {
-            assertEquals(SearchActivity::class.java.name, it.component!!.className)
-            // This page's 小家电 menu opens cid 22.
-            assertEquals(22, it.getIntExtra("cid", 0)); assertEquals("小家电", it.getStringExtra("extra_title"))
-        }
+        // This page's 小家电 menu opens cid 22. The price band chosen on the page doesn't go along,
+        // so product 7 is listed there too.
+        val s = followToSearch(m, 22, "小家电", 7, 8)
+        tapText(s.window.decorView, P[7]!!)
+        followToProduct(s, 7)
         tapText(feed, P[8]!!)
-        assertEquals(8, started(m).getIntExtra("shopId", 0))
+        followToProduct(m, 8)
     }
 
     @Test
@@ -272,7 +271,23 @@
         tap(a.findViewById(R.id.tv_search))
         waitUntil(what = "the keyword's products") { names(a.window.decorView) == names(2) }
         tapText(a.window.decorView, P[2]!!)
-        started(a).let { assertEquals(ShopDetailActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("shopId", 0)) }
+        followToProduct(a, 2)
+    }
+
+    @Test
+    fun everyShopRowOpensItsOwnProduct() {
+        // Both kinds of shop page are covered, the recommend page first and then a category.
+        val m = openHome()
+        openEveryRow(m, homePage(m)!!.requireView(), 1, 2, 4, 5, 7)
+        tapText(m.findViewById(R.id.tabLayoutIndex), "数码")
+        waitUntil(what = "the 数码 page") { (homePage(m) as? HomeClassifyFasterFragment)?.let { names(it.requireView()) == names(5, 6, 7, 8) } == true }
+        openEveryRow(m, homePage(m)!!.requireView(), 5, 6, 7, 8)
+    }
+
+    @Test
+    fun everySearchResultOpensItsOwnProduct() {
+        val a = search(1, null)
+        openEveryRow(a, a.window.decorView, 1, 2, 3, 4)
     }
 
     @Test
@@ -316,7 +331,9 @@
         val a = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
         waitUntil(what = "the favourite") { texts(a).containsAll(listOf(P[6], "¥ 159.00")) }
         tapText(a.window.decorView, P[6]!!)
-        assertEquals(6, started(a).getIntExtra("shopId", 0))
+        followToProduct(a, 6)
+        // Looking at the product leaves it among the favourites.
+        assertEquals(listOf(6), favourites())
         tap(a.findViewById(R.id.tv_cancel_collect))
         // Waits for both the toast and the row to be gone from the screen.
         waitUntil(what = "removed") { lastToast() == "取消收藏成功" && !texts(a).contains(P[6]) }
@@ -335,8 +352,47 @@
     private fun detail(id: Int, buy: String? = null): ShopDetailActivity {
         val i = Intent(ctx, ShopDetailActivity::class.java).putExtra("shopId", id)
         if (buy != null) i.putExtra("buy", buy)
-        return Robolectric.buildActivity(ShopDetailActivity::class.java, i).setup().get().also { a ->
+        return openDetail(i, id)
+    }
+
+    /** Opens the detail screen with the intent i and waits for the name of product id. */
+    private fun openDetail(i: Intent, id: Int): ShopDetailActivity =
+        Robolectric.buildActivity(ShopDetailActivity::class.java, i).setup().get().also { a ->
             waitUntil(what = "the product") { texts(a).contains(P[id]) }
+        }
+
+    /**
+     * Checks that the next screen a started is the detail screen of product id, then opens it with
+     * that same intent, so the extras the tap really sent have to be enough to show the product.
+     */
+    private fun followToProduct(a: Activity, id: Int) {
+        val i = started(a)
+        assertEquals(ShopDetailActivity::class.java.name, i.component!!.className)
+        assertEquals(id, i.getIntExtra("shopId", 0))
+        openDetail(i, id)
+    }
+
+    /**
+     * The same for the search screen: it has to be started for category cid and, opened with that
+     * intent, list exactly the products ids. A null title leaves the title unchecked.
+     */
+    private fun followToSearch(a: Activity, cid: Int, title: String?, vararg ids: Int): SearchActivity {
+        val i = started(a)
+        assertEquals(SearchActivity::class.java.name, i.component!!.className)
+        assertEquals(cid, i.getIntExtra("cid", 0))
+        if (title != null) assertEquals(title, i.getStringExtra("extra_title"))
+        return Robolectric.buildActivity(SearchActivity::class.java, i).setup().get().also { s ->
+            waitUntil(what = "the products of category $cid") { names(s.window.decorView) == names(*ids) }
+            if (title != null) assertTrue(texts(s).contains(title))
+        }
+    }
+
+    /** Checks that root lists exactly the products ids, then taps each row and follows it. */
+    private fun openEveryRow(a: Activity, root: View, vararg ids: Int) {
+        assertEquals(names(*ids), names(root))
+        for (id in ids) {
+            tapText(root, P.getValue(id))
+            followToProduct(a, id)
         }
     }
 }
